The makeover tests only ever check the image behind the dynamic skin once per player. Nothing shows that a later makeover actually replaces an image that is already loaded, so a stale picture could go unnoticed. Add coverage for several makeovers in a row, mixing local files and downloaded profiles.

Today the tests confirm a loaded skin by calling awaitSkin(DYNAMIC) and then reading the width once with dynamicWidth(). That works for a first makeover, because the skin location only becomes DYNAMIC once something has been loaded. On a second makeover the location is already DYNAMIC, so awaitSkin returns at once. A width read straight after it would race the new load. theModsOwnSkinIsNeverBackedUpAsTheOriginal runs second.png after first.png but never checks that width 16 arrived. So nothing verifies that switching from one loaded skin to another swaps the image.

I want a helper that polls on the width itself, built on host.runUntil with the same 5000 limit awaitSkin uses. While a new skin is loading, the texture registered under DYNAMIC may briefly be missing or not a DynamicTexture. The helper therefore checks instanceof DynamicTexture before calling dynamicWidth(), so the cast inside it cannot throw mid-poll. I could change awaitSkin to take an optional width, but that mixes two conditions. The existing first-load callers are fine as they are, so a separate awaitDynamicWidth(int) keeps them untouched.

The new test writes two local files, wide at width 32 and narrow at width 16. It runs wide.png, then Alex from the texture server, then narrow.png. Under the present helpers, after wide.png has loaded, awaitSkin(DYNAMIC) following the Alex command is satisfied immediately, and dynamicWidth() may still answer 32. With the new helper the test waits until the width reads 64, then until it reads 16. A failure to swap would then time out instead of passing silently.

At the end the test also checks two things. skin() should still equal DYNAMIC. The client display name should read narrow, since localSkinFileIsLoaded already establishes that the .png extension is dropped. The first step still goes through awaitSkin(DYNAMIC) so the location check is kept. The file names differ from the other tests' files, so the shared skins folder causes no clash. No existing check is changed.

@@ -135,6 +135,15 @@
         return ((DynamicTexture) texture).m_117991_().m_84982_();
     }
 
+    /**
+     * Polls until the image behind DYNAMIC has the given width. Needed when DYNAMIC is already
+     * current, since awaitSkin(DYNAMIC) would then pass before the new image is loaded.
+     */
+    private static void awaitDynamicWidth(int width) {
+        assertTrue(host.runUntil(() -> host.client.m_91097_().m_118506_(DYNAMIC) instanceof DynamicTexture
+                && dynamicWidth() == width, 5000));
+    }
+
     @Test
     void makeoverDownloadsTheProfileSkin() throws Exception {
         ServerPlayer player = loginWithDreamFinale();
@@ -162,6 +171,24 @@
         awaitSkin(DYNAMIC);
         assertEquals(32, dynamicWidth());
         assertEquals("local", host.clientPlayer().m_5446_().getString());
+    }
+
+    @Test
+    void consecutiveMakeoversReplaceTheDynamicImage() throws Exception {
+        // Each makeover after the first starts while DYNAMIC is current, so only the width shows
+        // that the new image replaced the old one, whether it comes from a file or a download.
+        writeLocalSkin("wide", 32);
+        writeLocalSkin("narrow", 16);
+        ServerPlayer player = loginWithDreamFinale();
+        host.command(player, "/dream_sakura Makeover wide.png");
+        awaitSkin(DYNAMIC);
+        awaitDynamicWidth(32);
+        host.command(player, "/dream_sakura Makeover Alex");
+        awaitDynamicWidth(64);
+        host.command(player, "/dream_sakura Makeover narrow.png");
+        awaitDynamicWidth(16);
+        assertEquals(DYNAMIC, skin());
+        assertEquals("narrow", host.clientPlayer().m_5446_().getString());
     }
 
     @Test
